The quotes screen always opens on its first tab. A caller cannot open it straight on a particular market, for example a given pm commodity or the global stock tab. A user who has moved to another tab also loses that choice when the fragment is recreated, for example after rotation, and lands back on the first list. If only the view is rebuilt, the highlighted tab and the loaded list can also disagree. The screen should be able to start on a requested tab and keep the user's tab across recreation. The highlighted tab and the shown list must always match.

Today the screen's idea of "which tab" lives in currentType, a plain field that starts at 0. The tabs are built in initTitle, and TabLayout automatically selects the first tab it is given. Then onCreateView calls getData(currentType), which fetches the shared reply, and setAdapterDatas picks the list for that position. Nothing writes currentType anywhere except getData, and nothing ever tells TabLayout which tab to highlight. The only way the highlight moves is the user tapping.

That leads to two gaps. The first is that newInstance takes only the type, so there is no way to ask for a starting tab. A caller wanting "焦炭" under TYPE_PM always gets "螺纹钢" and lwgBeanList first. The second is that the field is not part of the saved state. After a configuration change the fragment is rebuilt with currentType back at 0, so a user on "全球股市" (position 2 of titles) comes back to "人民币汇率" and rmbBeanList. There is also a subtler case. If the host ever destroys only the view and keeps the instance, currentType keeps its old value, say 2. But the rebuilt TabLayout highlights position 0 again, so getData(2) puts gushiBeanList under the "人民币汇率" label. The comment in onCreateView, which says currentType is 0 on first creation and matches the first selected tab, quietly assumes that case never happens.

I want one place that decides the starting position and one place that makes the TabLayout agree with it. The starting position belongs in onCreate, because that runs once per fragment instance, unlike onCreateView. If savedInstanceState is present, I take the saved position from it. Otherwise I take a new int argument from the arguments bundle, defaulting to 0. A retained instance whose view is rebuilt skips neither path wrongly, because onCreate does not run again and the field simply keeps its value. onSaveInstanceState writes currentType under a private key. The argument key is a public constant next to TYPE, mirroring how the type is passed.

For the caller side I add a two-argument newInstance(type, tab) that fills both arguments. The existing newInstance(type) stays and delegates with tab 0. Anything calling it today gets exactly the same bundle it got before, plus a tab of 0, so behaviour does not change for those callers.

The other half is the highlight. In initTitle, after the tabs exist and before the listener is attached, I select the tab at currentType. The order matters. The existing comment explains that the listener is added late precisely so that building tabs starts no load. If I selected after adding the listener, onTabSelected would call getData, and onCreateView's own getData would then fire a second identical request. Selecting while no listener is attached keeps the single load in onCreateView, which now fetches the same position that is highlighted.

I considered the other spot the code suggests, calling select inside onCreateView after initTitle. It would either run after the listener and double-load, or it would need the listener to be detached and reattached. Keeping it inside initTitle, right where the tab count is known, is simpler. I also considered restoring from savedInstanceState inside onCreateView. But that would not cover the retained-instance case, and it would need a separate rule for when to read the argument, so onCreate is the cleaner owner.

A position can be out of range. Nothing stops a caller from passing 5 with TYPE_GUSHI, where titles has only three entries, or passing a negative number. setAdapterDatas has no case for such positions and would leave the adapter as it was, while getTabAt would return null. So in initTitle I clamp: anything below 0 or at or above getTabCount() becomes 0 before selecting. Because the clamp writes back to currentType, the later getData and setAdapterDatas see the corrected value. I still null-check the tab returned by getTabAt for safety.

Concretely, under the present code newInstance("1") shows tab 0 and lwgBeanList, and there is no way to get anything else at start. With the new code, newInstance("1", 3) sets currentType to 3 in onCreate. initTitle highlights "焦炭" with no load, and onCreateView's getData(3) ends in jtBeanList. newInstance("2", 5) clamps to 0 and shows "人民币汇率" with rmbBeanList, the same as today. A user on position 2 of titles who rotates the device keeps position 2, so the "全球股市" label sits over gushiBeanList.

Several comments become false and need mending. The class header says onCreateView loads position 0. The currentType doc says it starts at 0. The onCreateView comment ties the first load to position 0. All three now describe the requested or restored position. The TYPE doc stays accurate, and I document the new argument key next to it.

A test should pin down a few things. The one-argument factory still opens on tab 0. The two-argument factory opens on the given tab, and exactly one request is made at start. A saved state overrides the argument. An out-of-range or negative position falls back to the first tab with its list loaded. Pull-to-refresh after restoration should refetch the restored tab, since it already reuses currentType.

@@ -4,7 +4,8 @@
  * QiHuoResults reply. getData records the position in currentType, fetches the reply on an IO
  * thread, and on the main thread setAdapterDatas gives that position's list to QiHuoAdapter. Tab
  * selection and pull-to-refresh both go through getData. onCreateView binds views, then sets up
- * the adapter, refresh and tabs, then loads position 0.
+ * the adapter, refresh and tabs, then loads the starting position: the one saved with the
+ * instance state, else the tab argument from newInstance, else 0.
  */
 package cn.bravidor.handinfo.fragment;
 
@@ -44,6 +45,12 @@
     public static final String TYPE = "type";
     public static final String TYPE_PM = "1";
     public static final String TYPE_GUSHI = "2";
+    /**
+     * Argument key for the tab position to open on. A position outside the tab set falls back to
+     * the first tab.
+     */
+    public static final String TAB = "tab";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     private static final String TAG = "HangQingFragment";
     private static final String[] pm = new String[]{"螺纹钢", "热卷", "线材", "焦炭", "焦煤", "铁矿石"};
     private static final String[] titles = new String[]{"人民币汇率", "外汇汇率", "全球股市"};
@@ -57,8 +64,8 @@
     protected ParamFactory paramFactory;
     private QiHuoAdapter qiHuoAdapter;
     /**
-     * The selected tab index, which is also the list index used by setAdapterDatas. It starts at
-     * 0, the first tab.
+     * The selected tab index, which is also the list index used by setAdapterDatas. onCreate sets
+     * it from the saved state or the TAB argument; without either it is 0, the first tab.
      */
     private int currentType = 0;
 
@@ -150,6 +157,15 @@
                 tabMenuLayout.addTab(tab);
             }
         }
+        // Highlight the starting tab before the listener exists, so this selection starts no load
+        // of its own. A position outside the tab set falls back to the first tab.
+        if (currentType < 0 || currentType >= tabMenuLayout.getTabCount()) {
+            currentType = 0;
+        }
+        TabLayout.Tab selectedTab = tabMenuLayout.getTabAt(currentType);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // Added after the tabs exist, so building them starts no load; onCreateView makes the
         // first load. Reselecting a tab does nothing.
         tabMenuLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -174,9 +190,17 @@
     }
 
     public static HangQingFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab at the given position instead of the first.
+     */
+    public static HangQingFragment newInstance(String type, int tab) {
 
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        args.putInt(TAB, tab);
         HangQingFragment fragment = new HangQingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -230,13 +254,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        } else if (getArguments() != null) {
+            currentType = getArguments().getInt(TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hangqing, null);
         ButterKnife.bind(this, view);
         init();
         initRefresh();
         initTitle();
-        // currentType is 0 on first creation, matching the first tab that TabLayout selects.
+        // initTitle has highlighted the tab at currentType, so the first load matches it.
         getData(currentType);
         return view;
     }
